When validateOrgId rejects a deep link, the caller only receives null, and DeepLinkCallback only receives the URL and the org from the link. A missing login, a wrong portal or data centre, an unknown org and an org the user may not use all look the same. The app therefore cannot tell the user whether to log in or to switch account. Callers should be able to ask for the reason of a rejection and receive it before the existing failure notifications. Existing calls must keep compiling and must see the same results in the same order.

Every failing check in validateOrgId ends in the same two calls. It invokes callback.onResolveFailed with url and orgId, then invokes onValidateOrgResult with null, and returns. The branch that is taken knows exactly what went wrong, but neither call carries that knowledge. Once the function has returned, the cause of the rejection is lost.

That matters because the causes call for different responses. If the activeLoginUserZUId preference is empty, the user has to log in. If URLUtil.getUserDC() differs from the domain in the link, logging in again with the same account does not help. If OrganizationUtil.isValidOrgForUser returns false, the org is known but this user cannot use it. A screen that handles the failure today can only show one general message for all of these.

Two inputs show the problem. Take a link with orgId "org12345" opened while no user is active. The present code calls onResolveFailed(url, "org12345") and then onValidateOrgResult(null). Now take the same link with an active user, where loginOrgId has become "12345" and isValidOrgForUser("12345") returns false. The calls are again onResolveFailed(url, "org12345") and onValidateOrgResult(null), so the caller cannot tell the two cases apart.

With the new code, the first input delivers NO_ACTIVE_USER and the second delivers ORG_NOT_VALID_FOR_USER. After that, both make the same two calls as before, with the same arguments. The reason is extra information that arrives ahead of the existing notifications, and it does not replace any of them.

The way the reason is passed is constrained by the existing callers. Some of them pass the result handler as a trailing lambda, and others pass it as the sixth positional argument. An optional parameter in front of onValidateOrgResult would break the positional calls, because the handler would land in the wrong slot. An optional parameter behind it would break the trailing lambdas, because Kotlin binds a trailing lambda to the last parameter.

I therefore use an overload. The six-parameter validateOrgId keeps its exact signature and delegates to a seven-parameter version with an empty onValidationFailed handler. The new parameter has no default value, so a call with six arguments can only match the old signature. In the longer version onValidateOrgResult stays last, which means a caller who wants the reason can still write the result handler as a trailing lambda.

Another way would be to store the last failure in a property of the object, next to loginOrgId. I do not want more shared mutable state here. A caller would have to know when to read such a property, and a value from an earlier link could be mistaken for the current one. A handler that is passed with the call ties the reason to that call. Extending DeepLinkCallback is also possible, but it would probably force changes on its implementers.

The reason itself is an enum, OrgValidationFailure, nested in DeeplinkingHelper. A message string would be quicker to add, but it would mix user-facing text into a validation function, and callers would end up comparing strings. With an enum, a caller can use when and choose its own wording. Nesting it also avoids putting another general name into the package.

I give each kind of check its own value. The portal branch and the data centre branch both compare hosts, but they remain separate as PORTAL_HOST_MISMATCH and DATA_CENTRE_MISMATCH, because a portal user is limited to one portal while another user is limited to a data centre. A malformed portal URL already counts as a mismatch according to the comment in that branch, so it also yields PORTAL_HOST_MISMATCH. I see no need for a separate value, since the user can do nothing different about it.

ORG_TYPE_MISMATCH needs an honest remark. It belongs to the two sandbox comparisons that come after the canOpenDefaultUrl check. Since canOpenDefaultUrl is a local constant set to false, an empty loginOrgId on a primary subdomain always stops at ORG_NOT_FOUND, and the sandbox comparisons are not reached at present. I still give them a reason, because leaving them with the old pair of calls would create a silent failure as soon as that constant changes. Whether the constant should become an option is a separate question, and its value stays as it is.

The same block contains one path that ends in null without being a failed check, namely launching the default URL through DeeplinkingExecutor. The comment there says that the executor fires the success or failure callback itself. Reporting a reason on that path would be wrong, so it reports none. The KDoc of the longer overload states this, because otherwise a caller could assume that every null comes with a reason.

Eight branches fail, and adding a third call to each would make it easy to forget one or to swap the order. A local function, failWith, takes the reason and makes all three calls. It calls onValidationFailed first, then callback.onResolveFailed, then onValidateOrgResult. The reason goes first so that the caller already has it when its DeepLinkCallback reacts. The two existing calls keep their relative order. Each branch keeps its own return, because a local function cannot return from the function around it.

The successful paths do not touch the new handler. A portal user on the matching host still gets PortalsUtil.getOrgId(), and no reason is sent. The company record check still fails only when getRecordMap returns null, and it now names COMPANY_RECORD_MISSING. The KDoc sentence about unsupported multi-org still holds for the longer overload. The header comment needs a sentence about the reason, since it describes what a failure delivers.

Tests should pin down the order and the count of the calls. For each reachable reason, the longer overload should deliver exactly that value once, followed by onResolveFailed with the original url and orgId, followed by a single null. A successful portal link should deliver the org id and no reason. One failing case should go through the six-parameter overload to show that its notifications are the same as today. The checks read from static helpers and a content provider, so such tests probably need those to be mocked.

@@ -3,8 +3,9 @@
  * WidgetUtil. The other checks a link's host and org against the logged-in user. validateOrgId
  * either reports failure through the callback, launches the default URL through
  * DeeplinkingExecutor, or passes a resolved org id on. On each path onValidateOrgResult is invoked
- * once, with null after a failure. The resolved org id is kept in the shared loginOrgId field,
- * which onOrgResolved overwrites before checking it.
+ * once, with null after a failure. A caller that passes onValidationFailed is told the reason for
+ * the failure first. The resolved org id is kept in the shared loginOrgId field, which
+ * onOrgResolved overwrites before checking it.
  */
 package com.zoho.crm.deeplinking
 
@@ -82,8 +83,34 @@
     }
 
     /**
-     * When multi-org is unsupported, onValidateOrgResult gets an empty string without any host or
-     * login check.
+     * Why validateOrgId rejected a link. Each value stands for one kind of check made there.
+     */
+    enum class OrgValidationFailure {
+        /** No user is logged in, so the link cannot be resolved. */
+        NO_ACTIVE_USER,
+
+        /** A portal user opened a link whose host is not the host of their portal. */
+        PORTAL_HOST_MISMATCH,
+
+        /** The host, without its subdomain prefix, is not the data centre of the user. */
+        DATA_CENTRE_MISMATCH,
+
+        /** No org id was found for a link on a primary subdomain. */
+        ORG_NOT_FOUND,
+
+        /** Only one of the link and the current org belongs to a sandbox. */
+        ORG_TYPE_MISMATCH,
+
+        /** An org id was found, but that org is not valid for the user. */
+        ORG_NOT_VALID_FOR_USER,
+
+        /** An org id was found, but no company record is stored for the link. */
+        COMPANY_RECORD_MISSING
+    }
+
+    /**
+     * Validates the link for callers that do not need the reason for a failure. Everything else
+     * works as in the overload that takes onValidationFailed.
      */
     fun validateOrgId(
         callback: DeepLinkCallback,
@@ -93,12 +120,48 @@
         orgId: String?,
         onValidateOrgResult: (orgId: String?) -> Unit
     ) {
+        validateOrgId(
+            callback,
+            activityIntent,
+            url,
+            host,
+            orgId,
+            onValidationFailed = {},
+            onValidateOrgResult = onValidateOrgResult
+        )
+    }
+
+    /**
+     * When multi-org is unsupported, onValidateOrgResult gets an empty string without any host or
+     * login check.
+     *
+     * After a failed check, onValidationFailed gets the reason first. The failure is then reported
+     * through the callback, and onValidateOrgResult gets null. Launching the default URL also ends
+     * in null, but without a reason, because it is not a failed check.
+     */
+    fun validateOrgId(
+        callback: DeepLinkCallback,
+        activityIntent: Intent,
+        url: String,
+        host: String,
+        orgId: String?,
+        onValidationFailed: (reason: OrgValidationFailure) -> Unit,
+        onValidateOrgResult: (orgId: String?) -> Unit
+    ) {
         // orgId holds the org domain name from the link, which is looked up in the organizations
         // table below.
         val orgDomainName = orgId ?: ""
         // Whether the app may still be opened with the default URL when no org could be resolved
         val canOpenDefaultUrl = false
 
+        // Reports a failed check. The reason goes first, so that the caller already knows it when
+        // the callback fires.
+        fun failWith(reason: OrgValidationFailure) {
+            onValidationFailed.invoke(reason)
+            callback.onResolveFailed(url, orgId)
+            onValidateOrgResult.invoke(null)
+        }
+
         if (Feature.MULTI_ORG.isSupported()) {
 
             // The first SubDomain entry, in declaration order, whose hostPrefix begins the host is
@@ -111,8 +174,7 @@
 
             // A link cannot be resolved without an active logged-in user.
             if (CRMUtil.isStringEmpty(SharedPreference.getString("activeLoginUserZUId", null))) {
-                callback.onResolveFailed(url, orgId)
-                onValidateOrgResult.invoke(null)
+                failWith(OrgValidationFailure.NO_ACTIVE_USER)
                 return
             } else if (PortalsUtil.isPortalUserLogin()) {
                 // Portal users may only open links on their portal's host, and a malformed portal
@@ -128,12 +190,10 @@
                     onValidateOrgResult.invoke(PortalsUtil.getOrgId())
                     return
                 }
-                callback.onResolveFailed(url, orgId)
-                onValidateOrgResult.invoke(null)
+                failWith(OrgValidationFailure.PORTAL_HOST_MISMATCH)
                 return
             } else if (URLUtil.getUserDC() != domain) {
-                callback.onResolveFailed(url, orgId)
-                onValidateOrgResult.invoke(null)
+                failWith(OrgValidationFailure.DATA_CENTRE_MISMATCH)
                 return
             }
 
@@ -165,8 +225,7 @@
                     if (this.loginOrgId.isEmpty()) {
 
                         if (!canOpenDefaultUrl) {
-                            callback.onResolveFailed(url, orgId)
-                            onValidateOrgResult.invoke(null)
+                            failWith(OrgValidationFailure.ORG_NOT_FOUND)
                             return
                         }
 
@@ -175,14 +234,12 @@
 
                         if (subDomain == SubDomain.Sandbox) {
                             if (!isSandbox) {
-                                callback.onResolveFailed(url, orgId)
-                                onValidateOrgResult.invoke(null)
+                                failWith(OrgValidationFailure.ORG_TYPE_MISMATCH)
                                 return
                             }
                         } else {
                             if (isSandbox) {
-                                callback.onResolveFailed(url, orgId)
-                                onValidateOrgResult.invoke(null)
+                                failWith(OrgValidationFailure.ORG_TYPE_MISMATCH)
                                 return
                             }
                         }
@@ -199,8 +256,7 @@
 
                     val isValid = OrganizationUtil.isValidOrgForUser(this.loginOrgId)
                     if (!isValid) {
-                        callback.onResolveFailed(url, orgId)
-                        onValidateOrgResult.invoke(null)
+                        failWith(OrgValidationFailure.ORG_NOT_VALID_FOR_USER)
                         return
                     }
 
@@ -216,8 +272,7 @@
                             null
                         )
                         if (companyRecord == null) {
-                            callback.onResolveFailed(url, orgId)
-                            onValidateOrgResult.invoke(null)
+                            failWith(OrgValidationFailure.COMPANY_RECORD_MISSING)
                             return
                         }
                     }
